The write-off list is rebuilt every time the current user's warehouse is delivered, even when it is the same warehouse as before. Each rebuild throws away the pages already loaded and starts a new search, although its result depends on the warehouse only through its id. A repeated delivery of the same warehouse should leave the list as it is. A switch to another warehouse, or to none, must still rebuild it, and so must every query that is set. Rebuilds that do happen should not repeat paging setup that never varies. Page sizes and list contents stay unchanged.

`items` turns the flow from `getCurrentUserWarehouseAsFlowUseCase` into LiveData and runs a `switchMap` on it, with a second `switchMap` on `query` inside. A `switchMap` does not compare values: each delivery from its source drops the inner LiveData and creates another. So every emission of the warehouse flow causes a fresh `query.switchMap`, a fresh search and a fresh `PagedList`, whether or not the warehouse is a different one. The KDoc speaks of "a new warehouse", but the code reacts to any emission.

The search takes only `it.id` from the warehouse, as `warehouseId`. If the flow is backed by storage, which is probable, it can emit again after a write that changes some other field of the warehouse or nothing relevant at all. The rebuilt list then asks for the same rows, but a user who has scrolled past the first load loses the later pages and pays for the first load again. This is the expensive part, because it costs a query and a new list, not just an allocation.

I want to stop the repeats before they reach the first `switchMap`, so I put `distinctUntilChangedBy` on the flow with `warehouse?.id` as the key. Comparing whole warehouse objects would be weaker: a changed name or timestamp would still pass, and the result would depend on how that class defines equality. Mapping the flow to the bare id would also work, but it would change what the inner block receives for no gain. With a key selector, the block still gets a nullable `warehouse` and the fallback to `PageSourceFactory()` stays as it is.

The position of the operator matters. Applied to the LiveData after `asLiveData()`, it would also swallow the first value that arrives when the flow is collected again after the screen has been inactive beyond the timeout of `asLiveData()`. Today that restart rebuilds the list, and someone may depend on it to see fresh rows after returning. On the flow itself, the comparison starts anew with each collection, so the restart still rebuilds. I accept that cost, because whether the data source refreshes itself still has to be checked.

For the same reason I leave `query` alone. The fragment calls `setDateRange` with the selected range and also calls `initDefaultRange`, so an equal query can be set twice. Setting a query is an explicit request, though, and suppressing it could remove a refresh that the user expects. The KDoc should state this difference, since the two sources no longer treat repeats alike.

Take one fixed query and three emissions of a warehouse with id 7, where only its name differs. Under the present lines the search executes three times and three lists are built, each with an initial load hint of 100 rows. With the key in place, the first emission builds the list and the other two stop at the operator. For ids 7, 8, 7 there are three builds before and after, because only neighbouring values are compared. Two null emissions in a row give two empty lists today and one afterwards, while going from null to 7 still rebuilds.

The `PagedList.Config` is the smaller matter. It is built inside the `liveData` block from constants: page size 50, prefetch distance 50, initial load hint 100 and no placeholders. It is immutable once built, so one instance in a companion object can serve every list. The saving is a few allocations per rebuild, far less than a skipped search, but query changes still rebuild and need not repeat that setup. The values move over unchanged.

One trap remains for later: if the search ever reads another warehouse field, the key must include it, or the list will go stale. A comment beside `warehouseId` should say so. A test should observe `items` with a fake warehouse flow and count the executed searches: one for repeated emissions with the same id, another after the id changes, and another when an equal query is set again.

@@ -28,6 +28,7 @@
 import app.writeoff5.SearchWriteoffAsDataSourceUseCase
 import app.writeoff5.WriteOffPermissionUseCase
 import content.adapter.BaseContentItem
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import sale.IsSaleEnabledAsFlowUseCase
 import warehouse.usecase.GetCurrentUserWarehouseAsFlowUseCase
 
@@ -50,11 +51,17 @@
     val query: LiveData<SourceQuery> = mutableQuery
 
     /**
-     * Nested switchMap: a new warehouse or a new query drops the previous paged list and builds a
-     * new one, and nothing is built until the query has a value.
+     * Nested switchMap: a new warehouse id or a newly set query drops the previous paged list and
+     * builds a new one, and nothing is built until the query has a value.
+     *
+     * The two sources treat repeats differently: the same warehouse emitted again keeps the
+     * current list, while setting an equal query again still rebuilds it.
      */
     val items: LiveData<PagedList<BaseContentItem<RowType>>> =
         getCurrentUserWarehouseAsFlowUseCase.execute(Unit)
+            // Applied to the flow, not to the LiveData, so that a restarted collection still
+            // delivers its first warehouse and rebuilds the list.
+            .distinctUntilChangedBy { warehouse -> warehouse?.id }
             .asLiveData()
             .switchMap { warehouse ->
                 query.switchMap { search ->
@@ -66,19 +73,12 @@
                             searchWriteoffAsDataSourceUseCase.execute(
                                 search.params.copy(
                                     period = search.period,
+                                    // The id is the only warehouse field used here. Any other one
+                                    // must also go into the distinctUntilChangedBy key above.
                                     warehouseId = it.id
                                 )
                             )
                         } ?: PageSourceFactory()
-
-                        // Pages of 50 rows, a first load of 100 rows, and no placeholders for rows
-                        // not yet loaded.
-                        val conf = PagedList.Config.Builder()
-                            .setPageSize(50)
-                            .setPrefetchDistance(50)
-                            .setInitialLoadSizeHint(100)
-                            .setEnablePlaceholders(false)
-                            .build()
 
                         val list: LiveData<PagedList<BaseContentItem<RowType>>> = LivePagedListBuilder(
                             factory.map<BaseContentItem<RowType>> { writeOff ->
@@ -87,7 +87,7 @@
                                     itemListener = { mutableState.value = WriteoffEvent.ShowWriteoffScreen(writeOff.id) }
                                 )
                             },
-                            conf
+                            pagedListConfig
                         ).build()
                         emitSource(list)
                     }
@@ -167,4 +167,18 @@
         val period: DateRange?,
         val params: WriteOffSearch = WriteOffSearch(),
     )
+
+    private companion object {
+
+        /**
+         * Pages of 50 rows, a first load of 100 rows, and no placeholders for rows not yet loaded.
+         * The config is immutable, so every rebuilt list uses this one instance.
+         */
+        private val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
+            .setPageSize(50)
+            .setPrefetchDistance(50)
+            .setInitialLoadSizeHint(100)
+            .setEnablePlaceholders(false)
+            .build()
+    }
 }
